The outfit guide page can only be narrowed by style. A caller that already knows the user's gender still gets men's and women's outfits mixed together. The page should accept an optional gender preference in the launching intent, under the key "gender", with the values 男 or 女, and show only matching guides of that gender. If no gender is given, or none of the matches has that gender, it should behave exactly as today.

At the moment the page filters on a single attribute. matchAndShowRecommendations passes currentStyle and allGuides to StyleMatchingUtils.matchCollocationByStyle. It then either shows that result or, when the result is empty, falls back to the whole catalogue. Each guide carries a gender that the card and the detail dialog already display, but nothing uses it for selection. A screen launching this page with a known gender has no way to ask for only relevant outfits.

I want the gender to be optional and additive. init reads a "gender" extra next to "main_style", trims it, and stores it in a new field, currentGender. A missing extra becomes an empty string, so the rest of the code never meets null. The filtering sits in a small helper, filterByGender, which runs on the matcher's result right after matching. That keeps the empty-result check below it working unchanged.

I considered two other approaches. One is to filter allGuides before matching. The catalogue would shrink before the style logic sees it, and the fallback would then also be gender-filtered. That goes beyond the wanted scope. The other is to push gender into StyleMatchingUtils, which would change a shared utility for one page. Filtering the matched list here keeps the change local.

The important edge case is a gender that none of the style matches has. That includes a value that is neither 男 nor 女. A strict filter would empty the list, push the page into showAllGuides, and replace a relevant style result with the entire catalogue. That seems worse than ignoring the preference. So the helper returns the unfiltered matches when the gender filter would remove everything. When the matcher itself returns nothing, the helper returns that empty list unchanged, and the existing fallback to all guides still applies, without any gender filtering.

Here are some examples. Suppose the matcher returns nine guides, six of which have gender 男:
- With no gender extra, both the present and the new code show all nine.
- With gender 男, the new code shows the six, and the count in showMatchedGuides reflects six instead of nine.
- With gender 女 and a match list made up only of 男 entries, the new code keeps the full list rather than emptying it.

Existing callers are unaffected. StyleResultActivity builds its intent without a gender extra. The Robolectric test launches the activity with its own intent, which presumably carries no gender either. Both therefore take the early return in filterByGender.

A test should pin down four cases:
- A gender extra narrows the adapter's items to that gender.
- An absent extra leaves the count unchanged.
- A gender with no matches keeps the style matches rather than falling back to the full catalogue.
- A style with no matches still shows every guide.

@@ -50,11 +50,19 @@
      * of it.
      */
     private List<CollocationGuide> allGuides = new ArrayList<>();
+    /**
+     * Optional gender preference ("男" or "女") from the intent extra "gender"; empty means no
+     * preference, so matching uses the style alone.
+     */
+    private String currentGender = "";
 
     @Override
     protected void init() {
         // 获取传递的主风格
         currentStyle = getIntent().getStringExtra("main_style");
+        // 获取可选的性别偏好
+        String gender = getIntent().getStringExtra("gender");
+        currentGender = gender == null ? "" : gender.trim();
         // Without a style there is nothing to match against, so the page shows a toast and
         // finishes; the return stops the rest of the setup from running on a finishing activity.
         if (currentStyle == null || currentStyle.isEmpty()) {
@@ -160,9 +168,29 @@
         binding.rvCollocationList.setPadding(16, 0, 16, 0);
     }
     
+    /**
+     * Narrows style matches to the requested gender. Without a gender preference, or when none of
+     * the matches has that gender, the style matches are returned unchanged so the gender filter
+     * alone never empties the page.
+     */
+    private List<CollocationGuide> filterByGender(List<CollocationGuide> guides) {
+        if (currentGender.isEmpty()) {
+            return guides;
+        }
+        List<CollocationGuide> filtered = new ArrayList<>();
+        for (CollocationGuide guide : guides) {
+            if (currentGender.equals(guide.getGender())) {
+                filtered.add(guide);
+            }
+        }
+        return filtered.isEmpty() ? guides : filtered;
+    }
+
     private void matchAndShowRecommendations() {
         // 按风格智能匹配
         List<CollocationGuide> matchedGuides = StyleMatchingUtils.matchCollocationByStyle(currentStyle, allGuides);
+        // 按性别偏好进一步筛选
+        matchedGuides = filterByGender(matchedGuides);
 
         // An empty match result switches to the full catalogue, so the list is never left with
         // zero cards.
